A guest is invited to log in only once per app run. After dismissing that prompt they can go on watching live streams and exploring the earth without being asked again. It also stays silent for someone who later logs in, uses these same features and logs out.

Please bring the prompt back for guests who keep going, up to three times in all, waiting longer before each repeat so it does not nag. The first prompt should come as early as it does now. Using these features while logged in should wipe the slate, including earlier guest counts.

The whole decision rests on one boolean. Each of the five public methods asks isNeedJudge, bumps its own counter, compares it with a fixed number, and on reaching it sets hasGuide and shows the dialog. Since isNeedJudge requires hasGuide to be false and nothing ever sets it back, the first prompt is also the last one until the process dies.

That is a thin use of the counters. Somebody who waves the prompt away and then opens another twenty live videos is exactly the guest worth asking again, yet from that moment none of their actions is even counted. The flag cannot tell a guest who left after one refusal from one who is plainly hooked.

The second gap is login. When Utils.checkLogin() returns true, isNeedJudge returns false and leaves all the state as it was. If the prompt was shown before the login, hasGuide is still true after a logout, so the new guest spell gets no prompt at all. If it was not shown, the old counts survive: three live entries, a login, a logout, and the very next live entry brings up the prompt, because the counter goes straight from three to four.

So I want the state to say how many prompts this guest has had, not merely whether there was one. I replace hasGuide with an integer, guideTimes, and a limit MAX_GUIDE_TIMES of three. isNeedJudge then lets counting go on while guideTimes is below that limit. With a limit of one, the guest side would behave as it does today, which tells me this is a generalisation of the present rule and not a different mechanism beside it.

The simplest alternative is to set hasGuide back to false after the dialog and clear the counters. That would repeat the prompt at the same pace forever, and the location action needs only two calls, so a guest playing with the earth would be interrupted constantly. Both a cap and a growing distance are needed. I multiply the base threshold by the number of the coming prompt: once for the first, twice for the second, three times for the third. It needs no table of extra numbers, and the relative weights of the five actions stay as somebody once chose them.

Another possibility is to act on the dialog's buttons and count only explicit refusals. I prefer to count at the moment the prompt is raised. A guest may close a dialog in other ways, or choose to log in and then abandon it, and in all of those cases they are still a guest who has been asked. Whether they really logged in is answered by Utils.checkLogin() on the next counted action, so the buttons need no bookkeeping.

The comparison, the bump of guideTimes, the clearing and the call to the dialog now have to happen together and in the same way for every action. Repeating that in five methods invites one of them to drift, so I put it in guideIfReached, which takes the current count, the base threshold and the context. The public methods keep their names and signatures, which matters because the earth view and the related video fragment call them with their own context. Each still does its own increment, and its base threshold stays readable in its own body.

All five counters are cleared at every prompt, not only the one that triggered it. Otherwise a guest with fourteen touches and two location calls would be prompted for the location, and the leftover fourteen touches would already be close to half of the thirty needed for the second round. Starting every action from zero makes the quiet period after a prompt a real one. The count is passed to guideIfReached by value and compared before the clearing, so the order inside the helper is safe.

Taking live entries alone, the present lines show the prompt on the fourth call, and calls five to a hundred do nothing. Under the new lines the fourth call still shows it, since 4 is not less than 4 * 1. The counter returns to zero and the second prompt needs 4 * 2, which is eight more calls, so it comes on the twelfth. The third needs another twelve and comes on the twenty-fourth. After that guideTimes is 3 and isNeedJudge returns false. For the location action the same arithmetic gives the second, sixth and twelfth calls.

The reset sits in isNeedJudge, in the branch for a logged-in user: it clears the counters, sets guideTimes to zero and returns false. This is noticed only when one of the five methods is called while logged in. Somebody who logs in and out without touching any of these features keeps the old state. I accept that, because a precise reset would need a hook in the login code, and the feature is about people who use these screens. In the earlier example, a live entry made during the login drops the three old ones, so the next guest spell starts from zero and needs the full four.

Two smaller points. A null context still costs a prompt, because guideTimes goes up before the dialog method checks for it; that is how hasGuide behaves today, so I keep it and only correct the comment. The state is plain static ints without locking, as before, since the calls probably all arrive on the main thread. A second dialog on top of an open one would take a full doubled round of actions behind it, which is unlikely while a dialog holds the input.

A test should drive the public methods with a controllable login state and count dialogs. It should pin prompts on live calls 4, 12 and 24 and none on the calls between or after. It should check that a prompt triggered by one action also clears the others, and that one logged-in call after the third prompt makes the fourth guest call show it again. The comments describing a single prompt, counters that never reset and hasGuide all become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Counts, per kind of user action, how often a logged-out user does it, and shows a single login
- * prompt once any counter reaches its threshold. Each public method bumps its own static counter,
- * but they all share hasGuide, so the first method to reach its threshold shows the prompt and
- * stops all counting for the rest of the process.
+ * Counts, per kind of user action, how often a logged-out user does it, and shows a login prompt
+ * once any counter reaches its threshold. Each public method bumps its own static counter, but they
+ * all share guideTimes: every prompt clears all the counters and raises the thresholds for the next
+ * one, and after MAX_GUIDE_TIMES prompts counting stops until a call is made while logged in.
  */
 package com.pribenex.utils;
 
@@ -18,28 +18,55 @@
 public class LoginGuideDialogUtil {
 
     /**
-     * The counters and hasGuide are static and never reset here, so counts build up across screens
-     * until the process ends.
+     * The counters and guideTimes are static, so they build up across screens. Every prompt clears
+     * the counters; a call made while logged in clears the counters and guideTimes.
      */
     private static int num_live = 0;//直播进入次数
     private static int num_earth_touch = 0;
     private static int num_earth_explore = 0;
     private static int num_earth_location = 0;
     private static int num_earth_position = 0;
-    private static boolean hasGuide = false;//是否弹出过了
+    private static final int MAX_GUIDE_TIMES = 3;//最多弹出次数
+    private static int guideTimes = 0;//已弹出次数
 
     /**
-     * Counting happens only while Utils.checkLogin() returns false and no prompt has been set as
-     * shown yet.
+     * Counting happens only while Utils.checkLogin() returns false and fewer than MAX_GUIDE_TIMES
+     * prompts have been used. A call made while logged in starts everything over, so a later logout
+     * gets the full set of prompts again.
      */
     private static boolean isNeedJudge(){
-        return !Utils.checkLogin() && !hasGuide;
+        if(Utils.checkLogin()){
+            clearNums();
+            guideTimes = 0;
+            return false;
+        }
+        return guideTimes < MAX_GUIDE_TIMES;
+    }
+
+    private static void clearNums(){
+        num_live = 0;
+        num_earth_touch = 0;
+        num_earth_explore = 0;
+        num_earth_location = 0;
+        num_earth_position = 0;
+    }
+
+    /**
+     * The n-th prompt needs n times the base threshold, so each further prompt waits longer.
+     */
+    private static void guideIfReached(int num, int threshold, Context context){
+        if(num < threshold * (guideTimes + 1)){
+            return;
+        }
+        guideTimes++;
+        clearNums();
+        showLoginGuideDialog(context);
     }
 
     /**
      * The login button casts context to BaseActivity, so callers must pass a BaseActivity for it
-     * to work. hasGuide is set before this null check, so a null context still uses up the one
-     * prompt.
+     * to work. guideTimes goes up before this null check, so a null context still uses up one of
+     * the prompts.
      */
     private static void showLoginGuideDialog(final Context context){
         if(null == context){
@@ -63,51 +90,36 @@
     public static void num_live(final Context context){
         if(isNeedJudge()) {
             num_live++;
-            // Worked example: the first three calls while logged out only count, and the fourth
-            // shows the prompt. The other methods use the same pattern with thresholds 15, 3, 2
-            // and 3.
-            if(num_live>=4 ){
-                hasGuide = true;
-                showLoginGuideDialog(context);
-            }
+            // Worked example: with live calls only, the fourth call while logged out shows the first
+            // prompt, eight more calls show the second and another twelve the third. The other
+            // methods use the same pattern with base thresholds 15, 3, 2 and 3.
+            guideIfReached(num_live, 4, context);
         }
     }
 
     public static void num_earth_touch(final Context context){
         if(isNeedJudge()) {
             num_earth_touch++;
-            if(num_earth_touch>=15 ){
-                hasGuide = true;
-                showLoginGuideDialog(context);
-            }
+            guideIfReached(num_earth_touch, 15, context);
         }
     }
 
     public static void num_earth_explore(final Context context){
         if(isNeedJudge()) {
             num_earth_explore++;
-            if( num_earth_explore>=3 ){
-                hasGuide = true;
-                showLoginGuideDialog(context);
-            }
+            guideIfReached(num_earth_explore, 3, context);
         }
     }
     public static void num_earth_location(final Context context){
         if(isNeedJudge()) {
             num_earth_location++;
-            if( num_earth_location>=2 ){
-                hasGuide = true;
-                showLoginGuideDialog(context);
-            }
+            guideIfReached(num_earth_location, 2, context);
         }
     }
     public static void num_earth_position(final Context context){
         if(isNeedJudge()) {
             num_earth_position++;
-            if( num_earth_position>=3 ){
-                hasGuide = true;
-                showLoginGuideDialog(context);
-            }
+            guideIfReached(num_earth_position, 3, context);
         }
     }
 }
